Tuning the cable box to another channel leaves the old program title on screen until the next regular poll, which can be up to 15 seconds away. While the app is joined, a channel change should refresh the shown program within a few seconds.

setCurrentChannel sends ACTION_SET_CHANNEL to the box and stops there. Besides join's replay of the cached entry, the only thing that updates the title and player state is the polling loop. After a reply, that loop queues the next poll RUNNABLE_TIMER_LONG (15 s) later. So if the user tunes just after a reply, the old title stays for nearly the whole 15 s. The integer overload goes through the String version, so both have the same lag.

The fix is to pull the queued poll forward right after a successful tune. While mJoined is true, I call timerHandler.removeCallbacks(getRunnable()) and then postDelayed with RUNNABLE_TIMER_SHORT. That is the same 5 s delay that join and the 501 retry already use, and it gives the box time to finish tuning before we ask what it shows. I could call requestCurrentChannel directly, but an immediate request would probably still report the previous channel. The box would answer and then we would wait another full 15 s. A separate, shorter constant would add a third timing with no clear basis, so I reuse the existing one and extend its javadoc.

Edge cases:
- When not joined, nothing is queued, so a tune after leave does not restart polling. This keeps leave's promise.
- If performCapabilityAction throws, for example with no device set, the reschedule is skipped and the exception still propagates as today.
- A request may already be in flight when the user tunes. Its callback may still post the shared Runnable 15 s later. requestCurrentChannel removes every queued copy before it starts, so the two schedules merge into one at the next poll rather than running twice.
- Handler.postDelayed and removeCallbacks are safe to call from any thread, so tuning from a UI thread is fine.

Example: a reply arrives at t=0 and queues a poll at t=15 s, and the user calls setCurrentChannel(702) at t=1 s. Today the next request goes out at t=15 s. With this change it goes out at t=6 s and the t=15 s post is cancelled. After leave, setCurrentChannel(702) queues nothing, both now and after the change. A test should check that joining and then tuning leaves the runnable queued for 5 s from the tune. It should also check that tuning after leave queues no poll.

@@ -41,8 +41,8 @@
      */
     private static final int RUNNABLE_TIMER_LONG = 15 * 1000;
     /**
-     * Delay before the first poll after join and before the retry after a 501 error: 5 * 1000 =
-     * 5000 ms.
+     * Delay before the first poll after join, before the retry after a 501 error and before the
+     * refresh after a channel change: 5 * 1000 = 5000 ms.
      */
     private static final int RUNNABLE_TIMER_SHORT = 5 * 1000;
     private final Map<String, StationEntry> mLastEntryMap = new HashMap<>();
@@ -393,6 +393,12 @@
         // Tuning goes to the box as an ACTION_SET_CHANNEL capability action carrying the channel
         // text; with no device set this throws NullPointerException.
         mCableBoxUPNPDevice.performCapabilityAction(DeviceCapability.ACTION_SET_CHANNEL, channelString);
+        // While joined, the queued poll is pulled forward so the new channel's title shows after
+        // 5 s instead of waiting out up to 15 s of the regular rate; after leave nothing is queued.
+        if (mJoined) {
+            timerHandler.removeCallbacks(getRunnable());
+            timerHandler.postDelayed(getRunnable(), RUNNABLE_TIMER_SHORT);
+        }
     }
 
     /**
